The celebrity test result screen always shows its artists in two columns, whatever width it is given. On a tablet, in landscape or in a large window, each column becomes very wide and four artists still take two rows, which pushes the subtitle and tips image down. When the screen is at least 600 dp wide, all the artists shown should sit in a single row that still has room for at least two. Narrower widths must keep the current two columns. The layout should follow both width changes and new results, and still show at most four artists.

The grid gets its column count once, from `GridLayoutManager(context, 2)`, and nothing in the surrounding lines revisits that number. The comment beside it states the consequence: with two columns, the four artists kept in `onReady` fill two rows. That suits a phone, but the count has no relation to the space that the container actually receives.

A wide window shows the cost. Take a density of 2 and a container of 1600 px, which is 800 dp. Assuming the grid takes the full width, two columns are 400 dp each and four artists need two rows. The subtitle is placed below `recyclerView.bottom` and the footer image below the subtitle, so any height that the second row takes moves both of them down, although half of each row would have been enough for two more artists.

I want one row when there is room for it. The list is already limited to four artists, so the widest useful grid has four columns. I set the threshold at 600 dp, where four columns get 150 dp each. That is somewhat narrower than the 180 dp that two columns get on a 360 dp phone, but close enough that the artist cells should still work. How a cell looks at 150 dp depends on the item layout used by `ArtistGridAdapter`, so that still has to be checked on a device.

A fixed choice between two and four columns would be simpler, but it handles short lists badly. The existing `take(4)` lets fewer than four artists through, and three artists in a four-column grid would leave an empty column at the right edge. On a wide container I therefore use the number of artists as the column count, kept between two and four by `coerceIn`. Three artists get three columns and two artists get two. A single artist also gets two columns, so it does not stretch across the whole screen.

The width should come from the container and not from the screen configuration. A value read at construction would be wrong if the view is later resized without being recreated, and a screen-level value says nothing about a container that occupies only part of the window. `onMeasure` already receives the width spec, so `MeasureSpec.getSize(widthMeasureSpec)` gives the number I need on every pass. If a parent passes an unspecified width with a size of 0, the comparison with `dp(600)` fails and the grid stays at two columns, which is the safe fallback.

The order inside `onMeasure` matters. The span count determines how many rows the grid has, and so how tall it measures, and the container's own height is the sum of its children's measured heights plus margins, resolved against the height spec, with `dp(70)` added on top. I therefore choose the columns before the loop that calls `measureChildWithMargins`. Doing it after the loop, or waiting for `onSizeChanged`, would leave a height computed for the old number of rows until another pass corrected it.

Assigning `spanCount` on a `GridLayoutManager` requests a layout. Doing that on every measure pass would be wasteful at best, so I compare the wanted count with the current one and assign only when they differ. When the count does change, the assignment marks the grid for measuring again, which is what I want because the loop measures it immediately afterwards. It may also schedule one more traversal, but that traversal finds the count already correct and settles there.

The column count now depends on the results as well as on the width, so the container has to remember how many artists it last passed to the adapter. `onReady` stores `items.size` inside the existing null check, next to `adapter.update(items)`. A null result or a null artist list therefore leaves both the adapter and the remembered count alone, and the two cannot drift apart. The count starts at 0, which `coerceIn` raises to two columns on a wide container while the grid has no artists to show.

After updating the adapter I also call `requestLayout()` on the container. The adapter's change notification probably leads to a layout pass anyway, since the grid's height depends on its content, but the column choice should not rely on how `ArtistGridAdapter` reports its changes. Two requests before the same frame are handled by the same pass, so the explicit call costs very little.

With these rules, the 1600 px container at density 2 compares 1600 with 1200 and counts as wide. Four artists give a span count of 4, so they take one row with columns of 200 dp where there are two rows today. A phone container of 1080 px at density 3 compares 1080 with 1800, so it keeps two columns and two rows, exactly as now. A container of exactly 1200 px at density 2 already counts as wide, because the comparison is `>=`.

I considered making the column count a constructor option, but `CelebrityTestResultLayout` builds the container with only a context, and it has no better knowledge of the width than the container has. An option would leave the screen as it is until somebody passed a value. Choosing the count internally keeps that call valid and improves the screen straight away. The limit of four, the two compact columns and the 600 dp threshold become named constants, because the limit is now used both to cut the list and to cap the columns, and the two uses must agree.

A test should measure the container with exact widths just below and exactly at 600 dp and read the grid's span count after four artists have arrived: 2 and then 4. On a wide container it should also cover one, two and three artists, which give 2, 2 and 3, and a list of five, which is cut to four and gives 4. Two further cases are worth having: measuring wide and then narrow must return to two columns, and a null result after a valid one must leave the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the celebrity-test result screen as a vertical stack: a label layout, a centred title, a
- * two-column artist grid, a subtitle and a tips image. onLayout places each child below the bottom
- * of the one before it, so the place calls depend on their order. Once the lifecycle reports
- * ready, results from the activity-scoped view model fill the grid with up to four artists.
+ * grid of artists, a subtitle and a tips image. onLayout places each child below the bottom of the
+ * one before it, so the place calls depend on their order. Once the lifecycle reports ready,
+ * results from the activity-scoped view model fill the grid with up to four artists. The grid has
+ * two columns on narrow containers and shows all its artists in one row on wide ones.
  */
 package com.cydetro.ralnerix.ui.myvoice.match.celebritytest.result
 
@@ -67,13 +68,26 @@
 
   private val adapter = ArtistGridAdapter()
 
+  /**
+   * Held as a property so that onMeasure can change the span count when the container's width or
+   * the number of artists changes.
+   */
+  private val gridLayoutManager = GridLayoutManager(context, COMPACT_COLUMNS)
+
+  /**
+   * The number of artists last handed to the adapter, at most [MAX_ARTISTS]. It is 0 until the
+   * first results arrive.
+   */
+  private var artistCount = 0
+
   private val recyclerView = recyclerView(
     ViewGroup.LayoutParams.MATCH_PARENT,
     ViewGroup.LayoutParams.WRAP_CONTENT
   ) {
     margin(top = dp(32))
-    // With two columns, the four artists kept in onReady fill two rows.
-    layoutManager = GridLayoutManager(context, 2)
+    // With the compact two columns, the four artists kept in onReady fill two rows. On a wide
+    // container, onMeasure raises the column count so that they fill one.
+    layoutManager = gridLayoutManager
     this.adapter = this@CelebrityTestResultContainer.adapter
   }
 
@@ -98,15 +112,22 @@
     viewModel.resultsLiveData.observe(this) {
       // A null result or null artist list leaves the adapter as it was. Fewer than four artists
       // pass through unchanged, and longer lists are cut to the first four.
-      val items = it?.artists?.take(4)
+      val items = it?.artists?.take(MAX_ARTISTS)
       if (items != null) {
+        artistCount = items.size
         adapter.update(items)
+        // The column count depends on the number of artists and is chosen in onMeasure, so ask for
+        // a new pass here instead of relying on the adapter's notification to cause one.
+        requestLayout()
       }
     }
   }
 
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // The column count decides how many rows the grid has, so it must be set before the grid is
+    // measured.
+    updateGridColumns(MeasureSpec.getSize(widthMeasureSpec))
     for (child in children) {
       measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
     }
@@ -132,4 +153,37 @@
     place(0, subtitleView.bottom + footerImage.marginTop, 1, footerImage)
   }
 
+  /**
+   * Applies the column count that suits [availableWidth], given in pixels.
+   */
+  private fun updateGridColumns(availableWidth: Int) {
+    val columns = gridColumnsFor(availableWidth)
+    // Assigning spanCount requests a layout, so an unchanged count is left alone.
+    if (gridLayoutManager.spanCount != columns) {
+      gridLayoutManager.spanCount = columns
+    }
+  }
+
+  /**
+   * A wide container gets one column per artist, so three artists leave no empty fourth column. A
+   * single artist still gets two columns, which keeps it from stretching across the whole width.
+   */
+  private fun gridColumnsFor(availableWidth: Int): Int =
+    if (availableWidth >= dp(WIDE_GRID_MIN_WIDTH_DP)) {
+      artistCount.coerceIn(COMPACT_COLUMNS, MAX_ARTISTS)
+    } else {
+      COMPACT_COLUMNS
+    }
+
+  private companion object {
+    /** The most artists shown, and so also the most columns the grid can need. */
+    const val MAX_ARTISTS = 4
+
+    /** The column count on narrow containers, and the smallest one on wide containers. */
+    const val COMPACT_COLUMNS = 2
+
+    /** From this width on, four columns are at least 150 dp wide each. */
+    const val WIDE_GRID_MIN_WIDTH_DP = 600
+  }
+
 }
